The command bytes used between devices, plugins and the dispatcher are only bare constants. A byte seen in a message cannot be turned back into a readable name for diagnostics. Each place that needs to know whether a byte is a plugin command has to write out the MIN/MAX range check again, and nothing says whether those bounds are inclusive. I want the shared definitions to answer two questions for any command byte: whether it lies in the plugin range, and what it is called, with unknown or plugin values shown in hex. The constants themselves must not change.

At the moment the interface is nothing but `static final` constants: the reserved device commands from `STARTUP` (0x01) to `LOST_USER` (0x0A), `PLUGIN_NAME` at 0x0C, the two obsolete values `RESERVED1` and `RESERVED2`, and the plugin range bounds `MIN` (0x20) and `MAX` (0x7E). It offers no behaviour. The user stub already checks `msg.getCommand() >= Pebbles.MIN && msg.getCommand() <= Pebbles.MAX` by hand. So the rule that both bounds are inclusive lives in caller code, while the comments here only say "min range" and "max range".

There is also no way back from a byte to a name. When a message arrives with an unexpected command, all a caller can print is a number such as 10 or 42. The reader then has to look that number up against the hex literals here, and must remember that values above 0x7F come out negative when printed as a Java `byte`.

The interface is the natural home for both helpers. Every part of the program already depends on it for the command values. Since Java 8 an interface may carry static methods, and the codebase is at least that new, because its test fixture uses a lambda. Adding a static `isPluginCommand(byte)` and a static `commandName(byte)` keeps the constants in place and keeps every existing `Pebbles.X` reference compiling unchanged. I looked at putting the name lookup on the message class instead, but the mapping is a property of the command table, not of a message. The next command someone adds would then need edits in two files.

`isPluginCommand` simply states the existing rule once: `command >= MIN && command <= MAX`. Because `MIN` and `MAX` are both small positive bytes, comparing signed bytes is safe here. A byte like 0x80 is negative as a Java byte and falls below `MIN`, which is the right answer. I also sharpen the comments on `MIN` and `MAX` so they say the bounds are inclusive, matching the helper and the existing caller. I leave the user stub's own check alone, since this change is limited to the shared definitions.

`commandName` switches over the named constants. A `switch` on a `byte` with `static final byte` case labels is legal, since they are compile-time constants of a type assignable to byte. All twelve values are distinct, so there are no duplicate labels. The obsolete entries are reported under their constant names, `RESERVED1` and `RESERVED2`, so a stray 0x7F is at least recognisable. Anything not matched is then tested against the plugin range and shown as `PLUGIN(0x..)`, and anything left over as `UNKNOWN(0x..)`. The hex form uses `command & 0xFF` so that high bytes print as 0x80 to 0xFF rather than as negative numbers.

Two examples show the difference. Today a log of command 0x0A shows just the number 10. With the helper, `commandName((byte) 0x0A)` gives "LOST_USER". A plugin command of 0x2A is printed as 42 today, and after the change `commandName((byte) 0x2A)` gives "PLUGIN(0x2A)" while `isPluginCommand` returns true. The byte 0x0B, which no constant here uses, gives "UNKNOWN(0x0B)". The byte (byte) 0xC8 gives "UNKNOWN(0xC8)" instead of -56.

The edge cases are at the boundaries. 0x20 and 0x7E must count as plugin commands. 0x1F and 0x7F must not, and 0x7F has to come out as "RESERVED2" because the named case matches it and it lies above `MAX`. The value 0x00 is not a command here and should come out as "UNKNOWN(0x00)". Nothing in the wire format, ports, baud rate or user limits is touched. No stored data or peer sees anything new, because the helpers only read constants and build strings.

The class comment currently says the interface holds constants and data structures. I extend it to mention the small helpers for classifying and naming commands, so it stays accurate. I put the helpers in their own section at the end, under the same banner-comment style as the "message commands" and "constants" sections.

A test should cover each named constant mapping to its own name. It should check both inclusive bounds and the two values just outside them. It should also check that a negative byte is neither a plugin command nor printed with a minus sign. Pinning `RESERVED2` against the range check matters most, since 0x7F sits just above `MAX`.

@@ -1,7 +1,9 @@
 package pebbles;
 
 /**
- * Constants and data structures for the user interface of pebbles.
+ * Constants and data structures for the user interface of pebbles,
+ * together with small helpers to classify command bytes and turn
+ * them into readable names for diagnostics.
  */
 public interface Pebbles
 {
@@ -45,10 +47,10 @@
     /** 0x7f: obsolete (used between devices) */
     public static final byte RESERVED2 = (byte) 0x7F;
 
-    /** min range of plugin commands */
+    /** min range of plugin commands (inclusive) */
     public static final byte MIN = (byte) 0x20;
 
-    /** max range of plugin commands */
+    /** max range of plugin commands (inclusive) */
     public static final byte MAX = (byte) 0x7E;
 
     //=========================================================
@@ -73,4 +75,51 @@
     /** maximum number of users */
     public static final int MAX_USERS = 256;
 
+    //=========================================================
+    // command helpers
+    //=========================================================
+
+    /**
+     * Tells whether a command byte lies in the range reserved for
+     * plugin commands, MIN to MAX inclusive.
+     *
+     * @param command the command byte
+     * @return true if the command is a plugin command
+     */
+    public static boolean isPluginCommand(byte command)
+    {
+        return command >= MIN && command <= MAX;
+    }
+
+    /**
+     * Returns a readable name for a command byte, for use in
+     * diagnostics. Plugin commands and unknown commands are given
+     * with their hexadecimal value.
+     *
+     * @param command the command byte
+     * @return the name of the command
+     */
+    public static String commandName(byte command)
+    {
+        switch (command) {
+        case STARTUP: return "STARTUP";
+        case CHANGE_PLUGIN: return "CHANGE_PLUGIN";
+        case ACK_CHANGE_PLUGIN: return "ACK_CHANGE_PLUGIN";
+        case NO_ACK_CHANGE_PLUGIN: return "NO_ACK_CHANGE_PLUGIN";
+        case KEEPALIVE: return "KEEPALIVE";
+        case FLOW_CONTROL: return "FLOW_CONTROL";
+        case CHANGE_USERNAME: return "CHANGE_USERNAME";
+        case RESERVED1: return "RESERVED1";
+        case NEW_USER: return "NEW_USER";
+        case LOST_USER: return "LOST_USER";
+        case PLUGIN_NAME: return "PLUGIN_NAME";
+        case RESERVED2: return "RESERVED2";
+        default: break;
+        }
+        String hex = String.format("0x%02X", command & 0xFF);
+        if (isPluginCommand(command))
+            return "PLUGIN(" + hex + ")";
+        return "UNKNOWN(" + hex + ")";
+    }
+
 }
